When a quiz payment fails, the buyer sees the failure, the quiz title and the amount, but cannot pass any of it on. Anyone who wants to ask support about the attempt has to retype it or take a screenshot, and the screen never says when it happened.

Let the buyer share the failed payment from the toolbar's share button as plain text, through any app they choose: the failure status, quiz title, total amount as shown, and date and time. The time must survive rotation. Without a known quiz, the button stays hidden. Retry and back keep working as they do.

This screen is a dead end for information. It writes the total into `tv_paymenttotalamount`, wires the retry button and the back views to `onBackPressed()`, and in `changeToolbarForDetail` sets `rl_share_toolbar` to `View.GONE`. Nothing here hands the details to another app. A failed payment is exactly the moment when someone wants to write to support, and the first things support would ask are which quiz, how much and when. The first two are on the screen but locked into it, and the third is not recorded at all.

The shared toolbar already has a share view, and this activity already looks it up in order to hide it. Using that view is the natural way in: it needs no layout work and puts the action where a user would look for sharing. A new button would mean touching the layout, and a long press on the title would be hard to discover. The help view is hidden here as well, but its name suggests help content rather than sending something out, so I leave it hidden.

For the sending itself I use an `ACTION_SEND` intent with type `text/plain`, wrapped in a chooser. Mail and chat apps accept that, the user picks the recipient, and the app needs no support address. The chooser also covers a device with no matching app, since the system then shows its own message instead of `startActivity` failing. The failure status goes in as the subject too, so that a mail app has something to put there; apps that ignore subjects still get the status as the first line of the body.

The amount needs some care. The text on the screen is built inline as "Total Amount: $price", after the special price has given way to the regular one when it comes out as 0. If I built a second string for sharing, the two could drift apart, and a support message quoting a different amount from the screen would be worse than none. So one small function, `totalAmountText()`, produces the string for both. The calculation of `price` stays as it is, and the label on the screen reads the same as before.

The time is the one new piece of state. The screen is opened when the payment has failed, so the moment of its first creation is a good approximation of the failure, though not the payment provider's own timestamp. Reading the clock at the tap would be wrong for someone who leaves the screen open for ten minutes. Rotation recreates the activity, so taking the clock in every `onCreate` would also shift the time. I therefore store `failedAt` in `onSaveInstanceState` and read it back in `onCreate`, with the current time as the default for a fresh start or for a saved state that lacks the key. It is formatted in English with the time zone, because the reader of the message may not share the buyer's locale or zone.

Take a quiz titled "Hindi Grammar" with `spacial_price` "0" and `price` "199". Today the screen shows "Total Amount: 199" and the share view is gone. With the change the screen shows the same amount, the share view is visible, and a tap offers a text whose first line is the failure status, followed by "Quiz: Hindi Grammar", "Total Amount: 199" and a line starting with "Date: ".

Now take an activity started without the "TEST" extra, so that `mTestItem` is null. The total comes out as "Total Amount: 0" both before and after. Sharing that would only confuse whoever receives it, so the share view stays `View.GONE` in this case, just as it is now. A quiz that is present but has a blank title is different: the amount and the time are still useful, so the text simply leaves out the quiz line.

The comment above `changeToolbarForDetail` says that only the back and navigation views stay visible, which stops being true, so it has to mention the share view. The class comment should describe sharing too. Outside this class, the quiz detail activity starts this screen by its class and a test opens it with the intent that follows; both go on working, because the extra and the public members keep their names. I still have to check that the base activity does not attach its own listener to the share view, though that is unlikely while it is hidden here.

A test should open the screen with a quiz, check that the share view is visible, tap it and inspect the intent inside the chooser for the title and the same amount that the label shows. A second should recreate the activity from its saved state after the clock has moved on and expect the same date line. A third should start it without a quiz and expect the share view to be gone.

@@ -1,10 +1,15 @@
 package com.landevia.zalrira.android.activity.hindi.payu
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import com.landevia.zalrira.android.activity.hindi.R
 import com.landevia.zalrira.android.activity.hindi.customview.MontTextView
@@ -21,14 +26,26 @@
  *
  * It shows the failure with the quiz title and amount. "Retry" and back both close it, which
  * returns to the quiz detail screen below, where the buy button starts the payment again.
+ *
+ * The share button of the toolbar hands the status, title, amount and time of the failed payment
+ * to another app as plain text, so that the buyer can pass them on to support.
  */
 class ErrorTransactionActivity : ActivityBase() {
     var mTestItem: QuizContentDetail? = null
     var price = 0
 
+    /** When this screen was first opened, in milliseconds; kept when the activity is recreated. */
+    private var failedAt = 0L
+
+    private companion object {
+        const val STATE_FAILED_AT = "failedAt"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_error_transaction)
+        val now = System.currentTimeMillis()
+        failedAt = savedInstanceState?.getLong(STATE_FAILED_AT, now) ?: now
         if (intent != null) {
             mTestItem = intent.getParcelableExtra("TEST")
         }
@@ -42,8 +59,9 @@
         // the regular price.
         price = mTestItem?.spacial_price?.toIntOrNull() ?: 0
         if (price == 0) price = mTestItem?.price?.toIntOrNull() ?: 0
-        findViewById<MontTextView?>(R.id.tv_paymenttotalamount)?.text = "Total Amount: $price"
+        findViewById<MontTextView?>(R.id.tv_paymenttotalamount)?.text = totalAmountText()
 
+        findViewById<RelativeLayout?>(R.id.rl_share_toolbar)?.setOnClickListener { shareFailedPayment() }
         findViewById<Button?>(R.id.btn_retry_payment)?.setOnClickListener { onBackPressed() }
         findViewById<ImageView?>(R.id.iv_back_toolbar)?.setOnClickListener { onBackPressed() }
         findViewById<RelativeLayout?>(R.id.rl_navigation)?.setOnClickListener { onBackPressed() }
@@ -65,7 +83,40 @@
         finish()
     }
 
-    /** Only the back and navigation views of the shared toolbar stay visible. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FAILED_AT, failedAt)
+    }
+
+    /** The amount as the screen shows it and as the shared text repeats it. */
+    private fun totalAmountText(): String = "Total Amount: $price"
+
+    /** Offers the failed payment as plain text to the app that the buyer picks. */
+    private fun shareFailedPayment() {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.fail_status))
+        send.putExtra(Intent.EXTRA_TEXT, failedPaymentText())
+        startActivity(Intent.createChooser(send, "Share payment details"))
+    }
+
+    /** One line each for status, quiz title (if there is one), amount and time. */
+    private fun failedPaymentText(): String {
+        val lines = ArrayList<String>()
+        lines.add(resources.getString(R.string.fail_status))
+        val title = mTestItem?.title
+        if (!title.isNullOrBlank()) lines.add("Quiz: $title")
+        lines.add(totalAmountText())
+        // English and with the zone, since the reader may not share the buyer's locale.
+        val format = SimpleDateFormat("dd MMM yyyy HH:mm z", Locale.ENGLISH)
+        lines.add("Date: " + format.format(Date(failedAt)))
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Only the back and navigation views of the shared toolbar stay visible, and the share view
+     * when there is a quiz to tell about.
+     */
     private fun changeToolbarForDetail() {
         findViewById<RelativeLayout?>(R.id.rl_bookmark_toolbar)?.visibility = View.GONE
         findViewById<RelativeLayout?>(R.id.rl_brightness_toolbar)?.visibility = View.GONE
@@ -73,7 +124,8 @@
         findViewById<RelativeLayout?>(R.id.rl_help_toolbar)?.visibility = View.GONE
         findViewById<RelativeLayout?>(R.id.rl_notify_toolbar)?.visibility = View.GONE
         findViewById<RelativeLayout?>(R.id.rl_fontsize_toolbar)?.visibility = View.GONE
-        findViewById<RelativeLayout?>(R.id.rl_share_toolbar)?.visibility = View.GONE
+        findViewById<RelativeLayout?>(R.id.rl_share_toolbar)?.visibility =
+            if (mTestItem != null) View.VISIBLE else View.GONE
         findViewById<ImageView?>(R.id.iv_back_toolbar)?.visibility = View.VISIBLE
         findViewById<RelativeLayout?>(R.id.rl_navigation)?.visibility = View.VISIBLE
         findViewById<ImageView?>(R.id.iv_drawer_toolbar)?.visibility = View.GONE
